When a page load fails, the "LoadInfo" debug line, both for sampled and unsampled pages, says only that success was false. It never gives the error code or message. Failed loads should show both, so the cause can be read from the log; successful loads should log as today.

Both places build a line with the success flag, page id, load type, timeout, total time, auto, cancel and hash code. The error details are already in scope, as errorCode and errorInfo in the unsampled branch and as error_code and error_info in fillApmParams, yet neither line uses them. Anyone debugging a failure sees that it happened but not why.

Take an unsampled failure with hashCode 77, cancel false, errorCode 504 and errorInfo "gateway timeout". Today its line ends with "cancel: false, hashCode: 77". With the change it ends with "cancel: false, hashCode: 77, errorCode: 504, errorInfo: gateway timeout". A successful load with the same hashCode still ends at "hashCode: 77". The sampled line gains the same suffix under the same condition, so the two can be searched with one pattern.

I could simply put two more placeholders into the existing format strings, but then every success would carry an error code and message that mean nothing there, and its text would change for no gain. Appending only when the flag is false keeps success lines exactly as they are and puts the new details after the familiar fields. I keep the work inside the anyLogEnabled checks, so nothing extra is formatted when logging is off. The unsampled branch's decision about forwarding a success stays separate from the message and is not affected.

The error text goes in as an argument to %s, not as part of the format, so a percent sign in it is harmless, and a null prints as "null" instead of throwing. fillApmParams is also called directly by playback code that passes false for success, so those lines get the suffix too, which is what I want. A test should pin down a failure and a success for each of the two lines, plus a failure with a null message.

@@ -367,10 +367,15 @@
                     // the LOADINFO_SENDBI_WHEN_UNPICK_AND_SUCCESS config is true, which defaults
                     // to false.
                     if (DebugLog.anyLogEnabled) {
-                        DebugLog.logInfoWithStack("LoadInfo", String.format(Locale.getDefault()
+                        String message = String.format(Locale.getDefault()
                                 , "未抽中，success(para): %b, pageId: %d, loadType(para1): %d, timeout: %b, totalTime: %d, auto: %b, cancel: %b, hashCode: %d"
                                 , successfulOrFailed, pageId, loadType, isCdnTimeOut, totalTime, isFirstTimeLoad,
-                                isCancelEvent, hashCode));
+                                isCancelEvent, hashCode);
+                        // Only a failed load has a cause to show; a success keeps the plain line.
+                        if (!successfulOrFailed) {
+                            message += String.format(Locale.getDefault(), ", errorCode: %d, errorInfo: %s", errorCode, errorInfo);
+                        }
+                        DebugLog.logInfoWithStack("LoadInfo", message);
 
                         if (ConfigManager2.getInstance().getBoolean(KGConfigKeysBase.LOADINFO_SENDBI_WHEN_UNPICK_AND_SUCCESS, false) && successfulOrFailed) {
                             forwardReport(LoadInfoReporter.this, typeid, pageId, isCdnTimeOut, loadType, totalTime,
@@ -412,9 +417,14 @@
         // The log labels show what callers put in each slot: type is the load type, state_1 the
         // timeout, state_2 auto, state_3 cancel and hardware_type the hash code.
         if (DebugLog.anyLogEnabled) {
-            DebugLog.logDebugPair("LoadInfo", String.format(Locale.getDefault()
+            String message = String.format(Locale.getDefault()
                     , "抽中, success(para): %b, pageId: %d, loadType(para1): %d, timeout: %b, totalTime: %d, auto: %b, cancel: %b, hashCode: %d"
-                    , state, reqid, type, state_1, datetime, state_2, state_3, hardware_type));
+                    , state, reqid, type, state_1, datetime, state_2, state_3, hardware_type);
+            // As for unsampled pages, only a failed load adds its error code and message.
+            if (!state) {
+                message += String.format(Locale.getDefault(), ", errorCode: %d, errorInfo: %s", error_code, error_info);
+            }
+            DebugLog.logDebugPair("LoadInfo", message);
         }
 
         Map<String, String> map = new HashMap<String, String>();
